An event theme loses all its colors when just one of its three color strings is written in a common notation that we do not read. Shorthand hex such as "#0af", hex without the leading "#" such as "336699", and values with stray surrounding whitespace all count as failures, so the event appears in the default coloring and nothing is saved. We want these spellings accepted for the primary, buttons and text colors, and treated like any other valid theme color. Strings that parse today must keep their result, and truly invalid ones must still lead to the default coloring.

The three theme strings, `primaryColor`, `buttonsColor` and `textColor`, go straight into `Color.parseColor`. That platform method is strict: it takes "#RRGGBB", "#AARRGGBB" or one of a fixed set of color names, and throws `IllegalArgumentException` for everything else. All three calls sit inside one `runCatching`, so a single exception discards the whole theme, including the colors that were fine. As the header comment says, the default coloring is then used and nothing is saved.

Giving up on a meaningless string is reasonable. The trouble is that several rejected strings are perfectly clear. "#0af" is ordinary web shorthand for "#00aaff", "336699" only lacks its "#", and a trailing space says nothing about the color. Theme values are probably typed or pasted by whoever sets up the event, so such spellings are likely enough to be worth reading, although I still have to check whether the backend normalizes them first.

One alternative is to catch failures per color and replace only the bad one with its default. That mixes a theme with colors that were never chosen to go with it, possibly leaving text unreadable on its background, and it still ignores a color whose meaning is obvious. I prefer to widen what is understood and leave the all-or-nothing fallback alone. I also do not want to replace `Color.parseColor`: it already handles names and the full hex forms, so the new step only rewrites a string into a form it accepts and passes on anything it does not recognise.

Take a theme with "#0af", "#336699" and "white". Under the present lines the first string throws, `getOrNull` turns that into null, and the other two colors are lost. Under the new lines "#0af" matches the three-digit pattern, each digit is doubled to give "#00aaff", and the parsed value is 0xFF00AAFF; the other two give what they give now, so the `Coloring` is built, completed and saved. Similarly, " 336699 " is trimmed, matches the six-digit pattern and reaches the parser as "#336699".

The boundaries need care. Both patterns must match the entire trimmed string, so "#12345", with five digits, matches neither and still throws. Color names pass through unchanged, because none of the platform's names consists only of hex digits in a length of three, six or eight. I leave out four-digit shorthand on purpose: the web puts alpha last, while the platform's eight-digit form puts it first, so any reading would be a guess. Eight digits without "#" keep the platform's order, alpha first. A missing string still ends in the fallback, since the helper takes a nullable value and `requireNotNull` throws inside the same `runCatching`.

No signature changes. `EventViewModel` calls `generateSections(data)` and receives the same pair type; the difference it can notice is that some events now come with their own coloring instead of the default. For those events `appColoringManager.save` now runs too, which is what already happens for any theme that parses. It receives an ordinary `Coloring`, so the kind of data being stored does not change. The header comment should state the accepted notations, because they become part of what this class promises.

Tests should pin down that "#0af", "0af" and "#00aaff" give the same color, that "336699" equals "#336699", that "80336699" keeps 80 as its alpha, and that surrounding whitespace is ignored. Each of the three colors deserves one shorthand case, so that none bypasses the helper. On the other side, "#12345", "#0af8" and an empty string should still yield the default coloring without a call to `save`, and a named color such as "white" should parse as before. These tests need a real `Color` implementation, so they have to run on a device or with an Android runtime in the test environment.

@@ -3,6 +3,9 @@
  * coloring to draw it with. The theme's three color strings are parsed and completed into a
  * Coloring, which is also saved. If anything in that step throws, the default coloring is used
  * instead and nothing is saved.
+ *
+ * Besides what Color.parseColor accepts, a theme color may be shorthand hex (#RGB), may lack the
+ * leading #, and may have whitespace around it.
  */
 package com.valsafen.android.internal.community3
 
@@ -31,14 +34,36 @@
   private fun buildPalette(data: ThemeData) = kotlin.runCatching {
     val coloring = appColoringManager.complete(
       Coloring(
-        primaryColor = Color.parseColor(data.primaryColor),
-        buttonsColor = Color.parseColor(data.buttonsColor),
-        textColor = Color.parseColor(data.textColor)
+        primaryColor = parseThemeColor(data.primaryColor),
+        buttonsColor = parseThemeColor(data.buttonsColor),
+        textColor = parseThemeColor(data.textColor)
       )
     )
     appColoringManager.save(coloring)
     coloring
   }.getOrNull()
+
+  /**
+   * Parses one color string of the theme. A string that is not a known hex notation goes to
+   * Color.parseColor as it is, so color names work and invalid strings throw.
+   */
+  private fun parseThemeColor(value: String?): Int {
+    val trimmed = requireNotNull(value) { "Theme color is missing" }.trim()
+    return Color.parseColor(toFullHex(trimmed) ?: trimmed)
+  }
+
+  /**
+   * Rewrites a hex color to the #RRGGBB or #AARRGGBB form that Color.parseColor accepts, or
+   * returns null if the string is not a known hex notation. Four digits are not accepted, because
+   * it is unclear whether alpha comes first or last.
+   */
+  private fun toFullHex(color: String): String? {
+    SHORT_HEX_COLOR.matchEntire(color)?.let { match ->
+      val digits = match.groupValues[1]
+      return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+    return FULL_HEX_COLOR.matchEntire(color)?.let { match -> "#${match.groupValues[1]}" }
+  }
 
   fun generateSections(data: EventDetails): Pair<List<EventListItem>, Coloring> {
     val domain: EventDomainData = data.eventDomainData
@@ -63,4 +88,12 @@
 
     return sections.filterNotNull() to palette
   }
+
+  private companion object {
+    /** One digit each for red, green and blue; the leading # is optional. */
+    val SHORT_HEX_COLOR = Regex("#?([0-9a-fA-F]{3})")
+
+    /** RRGGBB or AARRGGBB; the leading # is optional. */
+    val FULL_HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+  }
 }
